Encryption keys are never remembered once they have been downloaded. The key-chunk path already looks in the key cache and skips the load when a key is there. But nothing ever puts a freshly loaded key into that cache, so every segment that uses the same key URI triggers another key request.

The chunk source should take a finished key chunk, keep the bytes it read under the URI they came from, and let later requests find them. That ends repeated key traffic and gives media chunk creation a way to fetch the key it needs.

The key side of this class has two halves, and only one of them is wired up. `createChunk` receives a key URI and returns null when the URI is null. Otherwise it reaches into `keyCache.entries` and removes the entry for the URI. If bytes come back, it stores them again through `keyCache.put` and returns null, because no load is needed. If nothing is cached, it builds an `EncryptedChunk` on `encryptionDataSource` with flag value 1 and the selection's reason and data. When that chunk runs, `consume` copies the first `limit` bytes of what it read into `decryptedData`. After that, nothing happens to those bytes.

That is the gap. The only writes to `keyCache` are the re-insertions inside `createChunk`, and those re-store bytes that were already in the cache. A key that arrives over the network is never stored. Take a key URI k and a format index 0. `createChunk(k, 0)` returns a key chunk. The chunk loads, and `consume(data, 16)` leaves a 16-byte array in `decryptedData`. The next `createChunk(k, 0)` finds nothing cached and returns a second chunk for the same URI. That repeats for every segment that shares the key. The cache check in `createChunk` can never succeed for anything this class loaded itself.

A second, smaller problem follows from the first. Even if a key were cached, the only code that reads the cache is buried inside `createChunk`, and all it reports is null or a chunk. Whoever builds the decrypting media chunk needs the bytes themselves. Today the only way to get them is to repeat the remove-and-put dance against the raw `entries` map from outside.

So the work has three parts. A finished key chunk must be able to say which URI it was fetched for. There must be one entry point that takes a completed chunk and stores its bytes under that URI. And there must be a lookup that returns cached bytes and is shared with `createChunk`, so the two stay consistent.

For the first part, the chunk itself should carry the URI. It is tempting to read it back from the `LoadSpec` that `createChunk` builds, but I only know that the builder has a `uri` field. I don't know what the built spec exposes, or what `DataLoadChunk` keeps of it. Storing the URI on `EncryptedChunk` as its own final field avoids depending on that. I keep the existing six-argument constructor, which now delegates with a null URI, and add a seven-argument one that takes the URI. Anything else that builds key chunks the old way keeps compiling and behaving as before. Such chunks simply have no URI, so their keys are never stored. `createChunk` switches to the new constructor and passes the URI it was given.

For the completion entry point, I want a method the loader can call with whatever chunk just finished, of any type. It ignores anything that is not an `EncryptedChunk`. It also ignores a key chunk without a URI, or with `decryptedData` still null, which means the load never reached `consume`. It returns whether it stored anything. That return value costs nothing and gives a caller and a test something concrete to check.

One more case deserves a guard: a zero-length read. `consume(data, 0)` produces an empty, non-null array. Caching it would be harmful, because `createChunk` treats any non-null cached entry as a hit. The key would then never be requested again, and decryption would fail for good. So an empty `decryptedData` is treated like a missing one and is not stored.

When storing, I reuse the pattern the class already follows. I remove any existing entry from `keyCache.entries` and then call `keyCache.put`. `createChunk` has always refreshed entries by remove-then-put rather than by a bare put. That suggests the cache's ordering, and probably its eviction, depends on an entry being re-inserted rather than overwritten. This probably also matters for whatever bounds `KeyCache` enforces, which I have not checked. Matching the existing pattern is safer than assuming `put` handles duplicates.

For the lookup, the body of the cache check in `createChunk` moves into its own package-private method. It takes a URI and returns the cached bytes or null. A null URI returns null. A hit is removed and put back exactly as before, so its recency is refreshed. `createChunk` then reduces to "if the lookup finds bytes, return null". Its observable results do not change. A null URI still returns null. A cached URI still returns null after the same remove-and-put. An uncached URI still yields a key chunk with the same data source, flags, format, reason, data and scratch buffer. The only difference is that this chunk now also knows its URI. The `Objects.requireNonNull(uri)` call in the old body was dead, since the null case had already returned, so it does not survive the move. `Objects` stays imported because `evaluate` and `createIterators` still use it.

I considered making `createChunk` itself return the cached bytes somehow, or filling in a `KeyRequest`. Both would change what existing callers of `createChunk` get back. A separate lookup leaves `createChunk` returning exactly what it returns today and adds the read path beside it. I also considered having `EncryptedChunk.consume` write straight into the cache. That would tie a nested static class to its enclosing instance, and it would store bytes before the loader has decided the load really succeeded. Keeping the decision in an explicit completion call leaves that judgement with the loader.

Here is the earlier example under the new lines. `createChunk(k, 0)` returns a key chunk whose `keyUri` is k. It loads and consumes 16 bytes. The loader hands it to the completion method, which stores the 16 bytes under k and returns true. The next `createChunk(k, 0)` finds them through the lookup and returns null. The lookup for k also returns those same 16 bytes to whoever needs to decrypt. For a second case, suppose the key chunk's load is cancelled before `consume` runs, so `decryptedData` stays null. The completion method returns false, nothing is cached, and the next `createChunk(k, 0)` correctly asks for the key again. A `PlaylistMediaChunk` passed to the completion method also returns false and leaves the cache untouched.

Some comments need updating so they stay true. The header paragraph should say that finished key chunks are stored for reuse. The `keyCache` field comment should describe who fills the cache and who reads it, since `createChunk` no longer touches `entries` directly. The `createChunk` comment should mention that the chunk remembers its URI. The new field and constructor get short explanations of what a null URI means.

A test should pin down a few things. A key chunk created for a URI, given consumed bytes and passed to the completion method, makes `createChunk` return null for that URI. The lookup returns the same bytes. An empty or null `decryptedData` stores nothing and returns false. A chunk built through the old constructor is ignored. A non-key chunk is ignored. A second completion for the same URI replaces the stored bytes rather than leaving the old ones.

@@ -4,7 +4,8 @@
  * and an initial track selection. createIterators turns each selected variant's current playlist
  * snapshot into a SegmentIterator that starts at the position nextChunkPosition picks. evaluate
  * checks whether an already loaded part still matches the latest playlist. createChunk consults
- * keyCache first and returns null when no key load is needed, while maybeThrowLoadError raises the
+ * keyCache first and returns null when no key load is needed, onChunkLoadCompleted stores the key a
+ * finished key chunk read so that later requests reuse it, and maybeThrowLoadError raises the
  * stored loadError before any playlist refresh error.
  */
 package app;
@@ -65,8 +66,8 @@
      */
     ChunkTrackSelection trackSelection;
     /**
-     * Keyed by key URI; createChunk reads its entries map directly to skip loads for keys that are
-     * already cached.
+     * Keyed by key URI; onChunkLoadCompleted fills it with the bytes of finished key chunks, and
+     * getCachedKey reads it, which createChunk uses to skip loads for keys already cached.
      */
     final KeyCache keyCache = new KeyCache();
     /**
@@ -207,9 +208,19 @@
 
     static final class EncryptedChunk extends DataLoadChunk {
         byte[] decryptedData;
+        /**
+         * The URI the key was requested from, under which onChunkLoadCompleted stores the loaded
+         * bytes; null for chunks built without one, whose keys are never stored.
+         */
+        final Uri keyUri;
 
         public EncryptedChunk(DataSource dataSource, LoadSpec loadSpec, Format format, int selectionReason, Object selectionData, byte[] scratchSpace) {
+            this(dataSource, loadSpec, format, selectionReason, selectionData, scratchSpace, null);
+        }
+
+        public EncryptedChunk(DataSource dataSource, LoadSpec loadSpec, Format format, int selectionReason, Object selectionData, byte[] scratchSpace, Uri keyUri) {
             super(dataSource, loadSpec, format, selectionReason, selectionData, scratchSpace);
+            this.keyUri = keyUri;
         }
 
         /**
@@ -467,18 +478,15 @@
 
     /**
      * Returns a key-loading chunk for uri, or null when uri is null or its key is already cached;
-     * i indexes playlistFormats for the chunk's format.
+     * i indexes playlistFormats for the chunk's format. The chunk remembers uri, so that
+     * onChunkLoadCompleted can store the key it reads.
      */
     final Chunk createChunk(Uri uri, int i) {
         if (uri == null) {
             return null;
         }
-        AbstractMap cachedKeys = this.keyCache.entries;
-        Objects.requireNonNull(uri);
-        // A cached key is removed and stored again through keyCache.put, and no load is needed.
-        byte[] bArr = (byte[]) cachedKeys.remove(uri);
-        if (bArr != null) {
-            this.keyCache.put(uri, bArr);
+        // A cached key is refreshed in keyCache by getCachedKey, and no load is needed.
+        if (getCachedKey(uri) != null) {
             return null;
         }
         DataSource source = this.encryptionDataSource;
@@ -487,6 +495,42 @@
         // The request carries flag value 1 and is read through the key data source, with the
         // current selection's reason and data.
         builder.flags = 1;
-        return new EncryptedChunk(source, builder.build(), this.playlistFormats[i], this.trackSelection.getSelectionReason(), this.trackSelection.getSelectionData(), this.scratchSpace);
+        return new EncryptedChunk(source, builder.build(), this.playlistFormats[i], this.trackSelection.getSelectionReason(), this.trackSelection.getSelectionData(), this.scratchSpace, uri);
+    }
+
+    /**
+     * Returns the key bytes stored for uri, or null when uri is null or no key is cached for it. A
+     * found key is removed and stored again through keyCache.put, so it counts as recently used.
+     */
+    final byte[] getCachedKey(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        AbstractMap cachedKeys = this.keyCache.entries;
+        byte[] bArr = (byte[]) cachedKeys.remove(uri);
+        if (bArr != null) {
+            this.keyCache.put(uri, bArr);
+        }
+        return bArr;
+    }
+
+    /**
+     * Stores the key read by a finished key chunk under the URI it was requested from, and returns
+     * whether a key was stored. Chunks of other types, key chunks without a URI and key chunks
+     * that read no bytes are ignored, so a failed key load is requested again later.
+     */
+    public final boolean onChunkLoadCompleted(Chunk chunk) {
+        if (!(chunk instanceof EncryptedChunk)) {
+            return false;
+        }
+        EncryptedChunk keyChunk = (EncryptedChunk) chunk;
+        byte[] key = keyChunk.decryptedData;
+        if (keyChunk.keyUri == null || key == null || key.length == 0) {
+            return false;
+        }
+        // Any older entry is removed first, the same way createChunk has always refreshed keys.
+        this.keyCache.entries.remove(keyChunk.keyUri);
+        this.keyCache.put(keyChunk.keyUri, key);
+        return true;
     }
 }
